In VideoTypeObserver, the handlers for action 1 and for the default action each carry their own copy of the steps that accept an arrived page of feeds. A paging fix could reach one and miss the other. Keep those steps in one place, with behaviour unchanged for every action code.

Both paging handlers in onChanged open with the same five statements. They cast the value to ArrayList, hide the loader, advance pageOffset by pageSize, set hasMore to true and call handleViewTypes(1, false) on feedsAdapter. Nothing ties the two copies together, so a change to how the offset advances could easily be made under action 1 and forgotten in the default handler. The remark about the throwing cast already sits above only one of them.

I move these statements into a private function, beginPage, which takes the observed value and returns the feeds. Folding action 1 into the else handler looks tempting, but the default handler also posts VideoTypeRunnable(fragment, 0) right after the shared steps, and action 1 goes straight to the size check. A merged handler would need a condition on action for that, so sharing only the identical opening is simpler. I leave the scheduling of the feeds in each handler, because it is a separate concern from the paging state.

The order inside beginPage matters. The cast has to stay first, so that a bad value throws before any fragment state changes. With a null value, both handlers throw at the cast today and pageOffset keeps its value; with beginPage the exception comes from the same cast, one call deeper, and pageOffset is still untouched. The comment about the cast moves with it and then covers both handlers.

For a normal page, take pageOffset 40, pageSize 20 and a list of 12 feeds. Today either handler leaves pageOffset at 60 and hasMore true, then goes on with feeds.size equal to 12. Through beginPage the values are the same, and the returned list is the same instance. A test should run action 1 and some other paging code such as 3 with that input and expect pageOffset 60 from both, then pass null and expect an exception with pageOffset still at 40.

@@ -16,18 +16,24 @@
 class VideoTypeObserver(val fragment: VideoTypeFragment, val action: Int): Observer<Any> {
 
 
+    // Hides the loader, advances the paging state past the arrived page and returns its feeds.
+    private fun beginPage(t: Any?): ArrayList<*> {
+        // A null value or a value that is not an ArrayList makes this cast throw.
+        val feeds = t as ArrayList<*>
+        fragment.showLoader(false)
+        fragment.pageOffset += fragment.pageSize
+        fragment.hasMore = true
+        fragment.feedsAdapter.handleViewTypes(1, false)
+        return feeds
+    }
+
     override fun onChanged(t: Any?) {
         when (action) {
             0 -> {
                 fragment.feedsAdapter.clear()
             }
             1 -> {
-                // A null value or a value that is not an ArrayList makes this cast throw.
-                val feeds = t as ArrayList<*>
-                fragment.showLoader(false)
-                fragment.pageOffset += fragment.pageSize
-                fragment.hasMore = true
-                fragment.feedsAdapter.handleViewTypes(1, false)
+                val feeds = beginPage(t)
                 if (feeds.size > 0) {
                     val feedsAdapter = fragment.feedsAdapter
                     try {
@@ -55,11 +61,7 @@
                 fragment.binding?.rvVideoTypes?.k0(fragment.selectedPosition)
             }
             else -> {//feeds
-                val feeds = t as ArrayList<*>
-                fragment.showLoader(false)
-                fragment.pageOffset += fragment.pageSize
-                fragment.hasMore = true
-                fragment.feedsAdapter.handleViewTypes(1, false)
+                val feeds = beginPage(t)
                 fragment.binding?.rvFeeds?.post(VideoTypeRunnable(fragment, 0))
                 if (feeds.size > 0) {
                     val feedsAdapter = fragment.feedsAdapter
